Timestamps can only be read when they carry a fraction of a second. ISO 8601 also allows whole-second UTC times such as 2013-06-10T17:36:16Z, and today these are rejected with a ParseException even though the instant is clear. Both parseCalendar and parseDate should accept them as exactly that second. Timestamps with milliseconds, malformed input and the written format should behave as they do now.

The class promises ISO 8601, but it knows a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and both parseCalendar and parseDate read through the DATE_FORMAT built from it. The period and the milliseconds are mandatory in that pattern. A sender that drops the fraction when it is zero, or never had one, produces valid ISO 8601 that these methods refuse. Campaign reads a date string through parseDate and the statuskit BeaconSession reads its last-seen value through parseCalendar, so either one would lose a perfectly usable time this way.

I want a second pattern without the fraction, and I want to choose between the two by looking at the text: no period means whole seconds. The obvious alternative is to try the existing format and retry in a catch block, but then an exception drives an ordinary case, and for bad input I would have to decide which of two failures to report. Splicing .000 into the string before parsing would also work, but it means editing text at a guessed position. Checking for the period is one cheap test, and every string that contains one still goes to the same pattern as before.

The new format needs the same care as the present one: Locale.US, an explicit UTC zone because the quoted Z is only text, and one instance per thread. I would rather move that setup into one small factory method that takes the pattern than copy it, since a forgotten setTimeZone in one copy would shift only the whole-second times, which is hard to notice. The choice of format belongs in parseDate, and parseCalendar can take its Date from there, so the two cannot drift apart. Its own null check already comes first, so the Date it receives is never null.

Take 2013-06-10T17:36:16Z. Under the present lines the parser reaches the end of the seconds, expects a period, finds Z and throws ParseException. Under the new lines there is no period, so the shorter pattern applies and the result is 17:36:16.000 UTC on that day. For 2013-06-10T17:36:16.667Z nothing changes: it contains a period, uses the millisecond pattern and still gives 667 milliseconds. Whatever formats through DATE_FORMAT also keeps its three-digit fraction, because that pattern is untouched.

Malformed text has to keep failing. An empty string, a bare 2013-06-10, or a time missing its Z has no period and so meets the shorter pattern, which still cannot match it and throws ParseException. A comma as the decimal mark remains unsupported for the same reason. A test should pin the whole-second value through both methods, ideally with a default time zone other than UTC, then the millisecond value, and finally the ParseException for the empty string and for the date on its own.

@@ -11,11 +11,15 @@
 
 /**
  * Converts Strings into Calendars or Dates using ISO 8601 format.
+ * <p>
+ * Strings to be read may leave out the fraction of a second (eg 2013-06-10T17:36:16Z). Strings
+ * that are written always carry milliseconds.
  *
  * @hide
  */
 public final class Timestamps {
     private static final String ISO_8601_UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ISO_8601_UTC_WHOLE_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance instead of sharing
@@ -24,14 +28,27 @@
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            // Locale.US keeps digits and symbols fixed whatever the device locale is.
-            final SimpleDateFormat sdf = new SimpleDateFormat(ISO_8601_UTC_FORMAT, Locale.US);
-            // The 'Z' in the pattern is only quoted text, not a zone. Without UTC here, times
-            // would be read and written in the device's zone.
-            sdf.setTimeZone(UTC);
-            return sdf;
+            return newUtcFormat(ISO_8601_UTC_FORMAT);
         }
     };
+    /**
+     * Only for reading timestamps without a fraction of a second. Per thread, like DATE_FORMAT.
+     */
+    private static final ThreadLocal<SimpleDateFormat> WHOLE_SECONDS_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newUtcFormat(ISO_8601_UTC_WHOLE_SECONDS_FORMAT);
+        }
+    };
+
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        // Locale.US keeps digits and symbols fixed whatever the device locale is.
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        // The 'Z' in the patterns is only quoted text, not a zone. Without UTC here, times
+        // would be read and written in the device's zone.
+        sdf.setTimeZone(UTC);
+        return sdf;
+    }
 
     /**
      * Converts a String in ISO 8601 format in UTC (eg 2013-06-10T17:36:16.667Z) to a Calendar.
@@ -46,7 +63,7 @@
         if (timestamp == null) return null;
         // Same instant as the parsed UTC text, but the Calendar carries the default time zone.
         final Calendar cal = Calendar.getInstance();
-        final Date date = DATE_FORMAT.get().parse(timestamp);
+        final Date date = parseDate(timestamp);
         cal.setTime(date);
         return cal;
     }
@@ -61,7 +78,9 @@
     @Nullable
     public static Date parseDate(@Nullable String timestamp) throws ParseException {
         if (timestamp == null) return null;
-        return DATE_FORMAT.get().parse(timestamp);
+        // Only a fraction of a second brings a '.' into a valid timestamp.
+        final boolean hasFraction = timestamp.indexOf('.') >= 0;
+        return (hasFraction ? DATE_FORMAT : WHOLE_SECONDS_FORMAT).get().parse(timestamp);
     }
 
     /**
